When the app comes back to the foreground it only re-dispatches the socket's current connection state, refreshes the badge and clears notifications. It never actively checks the connection, even after the app has sat in the background long enough for the system to have probably dropped the socket. A logged-in user returning after a long pause can see a stale "connected" state and miss messages until something else triggers a check. After a long stay in the background, returning to the foreground should verify the socket connection. Short trips away should stay as cheap as today.

Today becomeActive does three things: it calls dispatchConnectionState on the WebSocketManager, refreshes the BadgeManager, and cancels the socket manager's notifications. Dispatching the state only re-announces whatever the manager currently believes. It does not probe the socket. The only active checkConnection call in these lines sits inside reportAppStatus, behind the "1" type test and the DaoManager isOpened test. Nothing ties that call to the foreground transition itself. The background hook records nothing about when the app left, so the foreground hook has no way to tell a two-second app switch from an hour away.

What I want is a check that fires only when it is likely useful. I will remember the moment enterBackground runs. On becomeActive I compare that moment with the current time. If the stay lasted at least a fixed interval, set here to one minute, and the user is logged in, I ask the socket manager to check its connection. The timestamp is cleared on every activation, so each return is judged against the matching departure.

The existing guard in reportAppStatus skips the check while the database is not opened. The foreground path needs the same guard, so I pull that line into a small private helper and call it from both places. reportAppStatus keeps its behaviour exactly: for type "1" it still posts event 7 and then checks only when isOpened is true. I also considered calling checkConnection on every activation. That would hit the socket on each quick app switch, and the short trips are where the current cheap path is right. I also thought about reusing reportAppStatus("1", ...), but that would send a status to the user API the caller never asked for. The login test lives in becomeActive rather than in the helper, because adding it to the helper would change reportAppStatus for logged-out users.

Edge cases follow. On the very first activation no background time has been recorded. The field starts at 0 and the helper returns false for a non-positive value, so a cold start does not trigger an extra check. If the wall clock moves backwards while the app is away, the elapsed value goes negative. I treat that as a long stay, because an extra check is harmless and a skipped one is not. The order inside becomeActive stays as the existing comment describes: the state is dispatched, then the badge is refreshed, then notifications are cleared, and the new check runs after all of that. Lifecycle hooks run on the main thread in practice, so a plain long field is enough.

Here are two concrete cases. Say the app goes to the background at time 1,000,000 ms. If it returns at 1,030,000 ms, the elapsed 30,000 ms is under the 60,000 ms interval. The behaviour matches today: dispatch, refresh, cancel, and no check. If it returns at 1,100,000 ms, the elapsed 100,000 ms meets the interval. With a logged-in user and an opened database, checkConnection is now called once, where the present lines never call it on this path. If the database is not opened, nothing changes from today.

The class header comment describes the foreground hook, so I extend it to mention the new check and the recorded background time. Otherwise it would understate what becomeActive does. The comment on the "1" branch moves with the isOpened test into the helper's own description.

A test should pin down several things. A cold-start activation does not call checkConnection. An activation 30 seconds after backgrounding does not call it. An activation past the interval does call it exactly once for a logged-in user with an opened database. The same long stay with isLogin false, or with isOpened false, produces no call. reportAppStatus with "1" still posts 7 and checks under the same database condition as before.

@@ -1,8 +1,10 @@
 /*
  * Extends CoreApplication with foreground and background hooks and status reporting. On becoming
  * active, it re-dispatches the socket connection state, refreshes the badge and cancels the socket
- * manager's notifications. On entering the background, it calls showNotification(null) for a
- * logged-in user and runs DaoManager.cropData with a callback that does nothing. reportAppStatus
+ * manager's notifications; after a stay in the background of at least RECONNECT_CHECK_INTERVAL it
+ * also checks the socket connection for a logged-in user while the database is opened. On entering
+ * the background, it records the time, calls showNotification(null) for a logged-in user and runs
+ * DaoManager.cropData with a callback that does nothing. reportAppStatus
  * forwards every status to the user API; for type "1" it also posts event 7 and checks the socket
  * connection.
  */
@@ -21,6 +23,12 @@
 
 public class BaseApplication extends CoreApplication {
 
+    // 后台停留超过该时长后回到前台, 主动检查长连接
+    private static final long RECONNECT_CHECK_INTERVAL = 60 * 1000L;
+
+    // 最近一次进入后台的时间, 0 表示尚未进入过后台
+    private long enterBackgroundTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,12 +43,17 @@
         WebSocketManager.getInstance().dispatchConnectionState();
         BadgeManager.getInstance().refresh();
         WebSocketManager.getInstance().cancelAllNotifications();
+        // After a long stay in the background the socket was probably dropped by the system, so the
+        // connection is checked once the notifications have been cleared.
+        if (RuntimeData.getInstance().isLogin && stayedLongInBackground()) checkConnectionIfReady();
+        enterBackgroundTime = 0;
     }
 
     // 应用进入后台
     @Override
     public void enterBackground() {
         super.enterBackground();
+        enterBackgroundTime = System.currentTimeMillis();
         // Only a logged-in user triggers this call, and null is passed as the notification.
         if (RuntimeData.getInstance().isLogin) ControllerManager.getNavigator().getApplicationController().showNotification(null);
         DaoManager.instance().cropData(new CustomerCallback() {
@@ -56,8 +69,20 @@
         ControllerManager.getUserApi().reportClientStatus(type, requestDataCallback);
         if ("1".equals(type)) {
             EventBus.getDefault().post(7);
-            // The connection check is skipped while DaoManager reports the database is not opened.
-            if (DaoManager.instance().isOpened()) WebSocketManager.getInstance().checkConnection();
+            checkConnectionIfReady();
         }
     }
+
+    // Whether the last stay in the background lasted at least RECONNECT_CHECK_INTERVAL.
+    private boolean stayedLongInBackground() {
+        if (enterBackgroundTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - enterBackgroundTime;
+        // A clock moved backwards is treated as a long stay, so the check is not lost.
+        return elapsed < 0 || elapsed >= RECONNECT_CHECK_INTERVAL;
+    }
+
+    // The connection check is skipped while DaoManager reports the database is not opened.
+    private void checkConnectionIfReady() {
+        if (DaoManager.instance().isOpened()) WebSocketManager.getInstance().checkConnection();
+    }
 }
